Sorting a column that holds values of different types gives no dependable order. Numbers are ordered by value among themselves but by text against anything else, so three cells can each rank below the next in a circle, and the rows land wherever the sort happens to leave them, or the sort fails. We want one well-defined order for mixed columns: empty cells first, then numbers, then other values with an order of their own, grouped by class, then text. Descending must be the exact reverse for unequal values. Columns holding a single type must sort as they do today.

The trouble is in `compareValues`, which picks its rule per pair of values. Two numbers go through `Double.compare`, two comparables of the same class use their own `compareTo`, and every other pair of non-null values falls back to comparing `toString()` results. Each rule is sound alone, but a column that mixes types uses several of them at once, and together they do not form a single order.

A small column shows it: the Integers 9 and 10 and the String "5". Today 9 sorts before 10 by value, 10 sorts before "5" because the text "10" starts with a lower character, and "5" sorts before 9 for the same kind of reason. That is a circle, so no arrangement of the three rows satisfies the comparison, and the result depends on which pairs are compared. A library merge sort is also entitled to throw an IllegalArgumentException when it notices such a contradiction, typically only on larger inputs, so the failure would look random to whoever clicked the header. Dates mixed with text can clash in the same way.

The cure is to decide first what kind of value each cell holds and only then compare within a kind. With the kinds ranked none, empty text, number, comparable and text, the example always sorts as 9, 10, "5" ascending and "5", 10, 9 descending. I considered comparing everything by text as soon as two types meet, but a comparison only sees two values and cannot know what the rest of the column holds, so the circle would remain. Parsing text such as "5" into a number is also tempting, but it would change how pure text columns sort and raises questions of format that nothing here answers.

Comparables need one more level. Two of the same class keep using `compareTo`, but a date and a boolean cannot be passed to each other, and falling back to text would bring the circle back inside that kind. Ordering different classes by class name keeps each class together and makes the order total. The grouping has no meaning for the user beyond being stable, which is all that can be promised for such a column. Strings are comparable too, yet I keep them in the text kind with values that have no order of their own, because `String.compareTo` already is the text order and those two can mix freely as they do now.

Empty text deserves care. Today an empty string sorts ahead of any number, since its text is a prefix of everything, and the comment says that empty values sort first. If all text simply went after the numbers, blank cells in a numeric column would jump to the bottom. So empty text gets its own rank, right after null and ahead of numbers, which is where it stands now.

`compareRows` has a related weakness: it obtains descending order by negating the result. A `compareTo` may legally return `Integer.MIN_VALUE`, and negating that gives the same negative number, so such a pair would keep its ascending order in a descending sort. Swapping the two arguments avoids the arithmetic. Equal values still give 0 in both directions, so they keep the model order as the class comment promises.

Columns of a single type are unaffected. Numbers alone are still compared as doubles, text alone by its characters, and null against null is still 0. What a caller does notice is that non-empty text now follows numbers even when its characters would have put it earlier, as with "-" against 1. The class comment should state the new order, since it is what someone reading the sorted table will want explained.

A test should sort 9, 10 and "5" in several starting orders and expect the same value sequence each time, in both directions. It should also place null and an empty string among numbers, mix two comparable classes with text, and use a comparable that returns `Integer.MIN_VALUE` to pin the descending case. The existing expectations for `sortByColumn` on column 1, ascending and descending, should be kept alongside and run again.

@@ -15,7 +15,9 @@
 /**
  * Shows the rows of another table model sorted by one column. The rows of the view are mapped to
  * the rows of the model; clicking a column header sorts by that column, ascending first and
- * descending on the next click of the same header. Equal values keep the model order.
+ * descending on the next click of the same header. Equal values keep the model order. A column may
+ * hold values of different types: empty values come first, then numbers, then other comparable
+ * values grouped by class, then text.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -27,6 +29,13 @@
 	/** The column sorted by, or -1 while the model order is shown. */
 	protected int sortColumn = -1;
 	protected boolean ascending = true;
+
+	/** The kinds of cell values, numbered in their ascending sort order. */
+	protected static final int KIND_NONE = 0;
+	protected static final int KIND_EMPTY_TEXT = 1;
+	protected static final int KIND_NUMBER = 2;
+	protected static final int KIND_COMPARABLE = 3;
+	protected static final int KIND_TEXT = 4;
 
 	public TableSorter(TableModel model)
 	{
@@ -169,22 +178,46 @@
 
 	protected int compareRows(int row1, int row2)
 	{
-		int result = compareValues(model.getValueAt(row1, sortColumn), model.getValueAt(row2, sortColumn));
-		return ascending ? result : -result;
-	}
-
-	/**
-	 * Empty values sort first; numbers by value; other values of one comparable class by their
-	 * own order; everything else by its text.
+		Object value1 = model.getValueAt(row1, sortColumn);
+		Object value2 = model.getValueAt(row2, sortColumn);
+		return ascending ? compareValues(value1, value2) : compareValues(value2, value1);
+	}
+
+	/**
+	 * Values of different kinds sort by kind, empty values first. Within a kind numbers sort by
+	 * value; other values of one comparable class by their own order, different classes by class
+	 * name; everything else by its text.
 	 */
 	protected int compareValues(Object a, Object b)
 	{
-		if (a == null || b == null)
-			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
-		if (a instanceof Number && b instanceof Number)
+		int kind = kindOf(a);
+		int otherKind = kindOf(b);
+		if (kind != otherKind)
+			return kind - otherKind;
+		if (kind == KIND_NONE)
+			return 0;
+		if (kind == KIND_NUMBER)
 			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
-		if (a instanceof Comparable && a.getClass() == b.getClass())
-			return ((Comparable) a).compareTo(b);
+		if (kind == KIND_COMPARABLE)
+		{
+			if (a.getClass() == b.getClass())
+				return ((Comparable) a).compareTo(b);
+			return a.getClass().getName().compareTo(b.getClass().getName());
+		}
 		return a.toString().compareTo(b.toString());
 	}
+
+	/**
+	 * Returns the kind of a cell value; strings count as text, not as comparable values.
+	 */
+	protected int kindOf(Object value)
+	{
+		if (value == null)
+			return KIND_NONE;
+		if (value instanceof Number)
+			return KIND_NUMBER;
+		if (value instanceof Comparable && !(value instanceof String))
+			return KIND_COMPARABLE;
+		return value.toString().length() == 0 ? KIND_EMPTY_TEXT : KIND_TEXT;
+	}
 }
